Rows in the course list show watched percentages past 100% whenever the recorded access time reaches or passes the resource duration, such as "已看125.00%". Fully watched resources should instead show a plain "已看完" label, so the list reads sensibly for finished lessons.

For every row that is not the current resource, `convert` checks that both `getResourceDuration()` and `getAccessTime()` are non-empty and not "0". It then shows `tv_progress` with "已看", then access time divided by duration times 100 formatted to two decimals, then "%". Nothing limits that ratio. Access time is probably the last playback position or the time spent, and it can equal or pass the duration. The row then shows "已看100.00%" or even "已看125.00%". The second is plainly wrong, and the first reads awkwardly next to the other rows.

I want a finished state. I compute the percentage once into a local `percent`. If it is 100 or more, the row shows "已看完". Otherwise the existing format is used, unchanged. I could clamp the value to 100 and keep printing "已看100.00%". But a distinct label is clearer for a finished lesson, and it is the small feature this list is missing. Everything else stays as it is: the visibility handling, the colours, the current-resource branch, and the guards that keep empty or "0" values away from `Float.parseFloat`. Computing `percent` once also avoids repeating the parse inside the two branches.

Examples: access time 30 and duration 120 still give "已看25.00%". Access time 150 with duration 120 gives "已看125.00%" today and "已看完" after the change. Access time 120 with duration 120 moves from "已看100.00%" to "已看完". One edge case is a value just under 100, such as 99.996. It stays on the percentage path and formats as "已看100.00%". I accept that, because the comparison uses the raw ratio rather than the rounded text. A test should cover 30/120, 120/120 and 150/120. It should also confirm that rows with a zero duration or zero access time still hide `tv_progress`.

The class header comment says non-current rows show a watched percentage. I extend it to mention the finished label. I also expand the inline comment next to the computation so it describes the new threshold.

@@ -2,7 +2,8 @@
  * Binds each course resource row. Glide loads the row's picture, and the resource name becomes the
  * title. The current resource gets a playing icon and the highlight color, and its progress is
  * hidden. Every other row gets the normal color and shows a watched percentage only when both
- * duration and access time are set and not "0".
+ * duration and access time are set and not "0"; a percentage of 100 or more is shown as a
+ * finished label instead.
  */
 package com.lanrelio.microschool.adapter;
 
@@ -56,10 +57,16 @@
                 } else {
                     holder.setVisible(R.id.tv_progress, true);
                     float duration = Float.parseFloat(courseBeanEntity.getResourceDuration());
+                    float percent = Float.parseFloat(courseBeanEntity.getAccessTime()) / duration * 100f;
                     // The percentage is access time divided by duration, times 100, with two
                     // decimals. For example, an access time of 30 and a duration of 120 give
-                    // 25.00, shown as "已看25.00%".
-                    holder.setText(R.id.tv_progress, "已看" + String.format("%.2f", Float.parseFloat(courseBeanEntity.getAccessTime()) / duration * 100f) + "%");
+                    // 25.00, shown as "已看25.00%". Once access time reaches the duration
+                    // (100 or more), the row shows "已看完" instead of a percentage.
+                    if (percent >= 100f) {
+                        holder.setText(R.id.tv_progress, "已看完");
+                    } else {
+                        holder.setText(R.id.tv_progress, "已看" + String.format("%.2f", percent) + "%");
+                    }
                 }
 
             }
